The citizen data layout documents the MRZ lines, the card authentication public key and the photo only in comments, so callers must hard-code those offsets themselves. Please expose position and length pairs for these trailing fields as well, so every region of the file can be located the same way.

Every named field up to the additional information block has a POSITION and LENGTH pair. The comment above ADDITIONAL_INFORMATION_POSITION says that block runs from 1162 up to 1282, where the first MRZ line starts, but nothing names that MRZ line or anything after it. Anyone who wants an MRZ line, the card authentication key or the photo has to write 1282, 1372 or 1503 by hand. That is the same literal-offset fragility the class is meant to remove.

The extents follow from the three 30-byte MRZ lines, the 128-byte modulus, the 3-byte exponent and the 13997 photo bytes. The MRZ lines sit at 1282, 1312 and 1342 and end at 1372. The modulus runs from 1372 to 1500, the exponent from 1500 to 1503, and the photo from 1503 to 15500. I write them as literals, as the rest of the class does, rather than as sums of earlier constants. That keeps the style consistent and lets each value be checked against the card layout on its own.

I place the MRZ pairs directly after the additional information pair, because they follow it in the file. The key and photo pairs go at the end, as a separate group. They need their own comment. The MRZ lines are text and suit stringFromCard, which reads at most LENGTH bytes from POSITION. The modulus, exponent and photo are binary, though, and can contain zero bytes. stringFromCard stops at the first zero, so it would cut them short. The new comment therefore says these pairs mark raw byte ranges to copy, so the class-wide remark about fitting stringFromCard is not read as covering them.

No existing constant changes, so current callers are unaffected. A test should check the chain. MRZ_LINE_1_POSITION plus three 30-byte lengths should equal 1372, the key modulus start. 1372 + 128 + 3 should equal PHOTO_POSITION, 1503. PHOTO_POSITION + PHOTO_LENGTH should equal 15500. For example, reading MRZ line 2 today means passing 1312 and 30 by hand. After the change, the caller passes MRZ_LINE_2_POSITION and MRZ_LINE_2_LENGTH and reads the same bytes.

@@ -98,6 +98,19 @@
     public static final int ADDITIONAL_INFORMATION_LENGTH = 120;
 
     /**
+     * The machine readable zone follows as three 30-byte lines from 1282, ending at 1372 where
+     * the card authentication public key starts.
+     */
+    public static final int MRZ_LINE_1_POSITION = 1282;
+    public static final int MRZ_LINE_1_LENGTH = 30;
+
+    public static final int MRZ_LINE_2_POSITION = 1312;
+    public static final int MRZ_LINE_2_LENGTH = 30;
+
+    public static final int MRZ_LINE_3_POSITION = 1342;
+    public static final int MRZ_LINE_3_LENGTH = 30;
+
+    /**
      * Declared out of offset order: the civil identification number fills 606 to 623, between
      * height (598 + 8 = 606) and the mother's surname at 624.
      */
@@ -112,4 +125,17 @@
 
     public static final int NATIONAL_HEALTH_NUMBER_POSITION = 1144;
     public static final int NATIONAL_HEALTH_NUMBER_LENGTH = 18;
+
+    /**
+     * The card authentication public key and the photo are binary and may hold zero bytes, so
+     * these pairs locate raw byte ranges to copy; stringFromCard would stop at the first zero.
+     */
+    public static final int CARD_AUTH_PUBLIC_KEY_MODULUS_POSITION = 1372;
+    public static final int CARD_AUTH_PUBLIC_KEY_MODULUS_LENGTH = 128;
+
+    public static final int CARD_AUTH_PUBLIC_KEY_EXPONENT_POSITION = 1500;
+    public static final int CARD_AUTH_PUBLIC_KEY_EXPONENT_LENGTH = 3;
+
+    public static final int PHOTO_POSITION = 1503;
+    public static final int PHOTO_LENGTH = 13997;
 }
